The refuse case only checks the first run: the app closes and nothing is stored. It never checks what refusing means for the next launch, which is that the consent dialog appears again and still holds the app until the user chooses. A regression there would pass unnoticed.

Today `refuseClosesTheApp` starts `MainActivity` and clicks `ViewIds.refuseButton` on the latest dialog. It asserts that the activity is finishing, that no activity starts within two seconds, and that `is_first` still reads as the default `false`. That covers the first launch. The stored-nothing state is never acted on, though. If `MainActivity` wrongly treated a refused start as settled, the test would still pass, because no second start follows. The agree test has such a second start and checks that it shows no dialog. The refuse side has no matching check.

I want the refuse test to go on the same way the agree test does. I start a second `MainActivity` and check that `ShadowDialog.getLatestDialog()` is a new dialog, not the refused one. It must be a `FirstDialog` and it must be showing. Then I advance the clock with `wait(2000)` and check that the later activity started nothing while its dialog is open. Finally I refuse again and check that the later activity finishes and `is_first` is still unstored. To compare against the first dialog, I keep it in a local variable instead of chaining the click straight off `getLatestDialog()`. I could put this in a new test method, but a new method would start from clean preferences. That would not prove anything about the state a refusal leaves behind, so the check belongs in the same test.

The header comment describes the refusal outcome, so it needs a clause saying that a later start asks again. I add no assertion about whether the refused dialog is dismissed or whether the waiting activity is finishing. Neither is promised by what the test documents.

For example, under the current lines a first start followed by refuse ends with `activity.isFinishing()` true and `getPreference(activity, "is_first", false)` returning `false`, and the test stops there. With the new lines, the second `setupActivity` must yield a latest dialog that differs from the first one and is showing. `shadowOf(later).getNextStartedActivity()` must be null after two seconds. A second refusal must leave `later.isFinishing()` true and `is_first` still `false`.

@@ -2,7 +2,8 @@
  * Runs MainActivity on a first start and checks its consent dialog. The agreement text's two links
  * open WebViewActivity with types 0 and 1, and nothing is started until a button is pressed.
  * Agreeing stores is_first and starts LoginActivity after a delay, and a later start shows no
- * dialog and finishes. Refusing finishes at once without storing or starting anything. wait moves
+ * dialog and finishes. Refusing finishes at once without storing or starting anything, so a later
+ * start shows the dialog again and waits for a choice once more. wait moves
  * the main looper's clock forward so posts delayed by up to that time run.
  */
 package com.vv.login;
@@ -85,10 +86,22 @@
     @Test
     public void refuseClosesTheApp() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.refuseButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(ViewIds.refuseButton).performClick();
         assertTrue(activity.isFinishing());
         wait(2000);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(false, SharedPrefsUtil.getPreference(activity, "is_first", false));
+
+        // Nothing was stored, so a later start asks again with a new dialog.
+        MainActivity later = Robolectric.setupActivity(MainActivity.class);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog);
+        assertTrue(again instanceof FirstDialog && again.isShowing());
+        wait(2000);
+        assertNull(shadowOf(later).getNextStartedActivity()); // the start waits for a choice again
+        again.findViewById(ViewIds.refuseButton).performClick();
+        assertTrue(later.isFinishing());
+        assertEquals(false, SharedPrefsUtil.getPreference(later, "is_first", false));
     }
 }
